Pinning a calendar entry tells the rest of the app that the user's calendars have changed, but deleting one does not. After a successful delete only the calendar screen itself hears of it, so any other part that follows calendar changes can go on showing an entry that no longer exists on the server. A successful delete should announce itself the same way a successful pin does: the screen is told first, then everyone else. Failed requests should still announce nothing. Pinning must behave as it does now, and the two operations should not be able to drift apart again.

Both requests here alter data on the server: setCalenderTop pins an entry and deltMyCalender removes one. On success the pin calls getV().setStatus(0) and then posts a new ExaminationBus through BusProvider. The delete calls getV().setStatus(0) and stops. The comment beside it says as much: other listeners are not told about a delete through this path. It gives no reason for the difference, and I can't find one in the code, since a deleted entry makes another part's copy of the calendars at least as stale as a pinned one does.

The cause is structural. Each method carries its own anonymous ApiSubscriber<BaseModel>, and the two are meant to do the same job: report status 0 to the fragment, send any NetError to onApiError. They are near copies, and the event lives in only one of them. Nothing in the code links the two, so a line placed in one has no way of reaching the other.

The smallest cure would be to copy the post call into the delete's onNext. That closes today's gap but keeps the arrangement that allowed it. With the event added, the two subscribers would be identical in every statement, which is a strong sign that they should be one. So I write a single named subscriber, CalendarChangeSubscriber, and let both methods subscribe with it. Success of a calendar change then has one meaning, written in one place.

I make it a private inner class and not a static one, because it needs getV() from the presenter, exactly as the anonymous versions do. It takes the Context and hands it to super(context), the same constructor argument the anonymous subclasses pass. The bodies of onNext and onFail are the statements the pin already runs, in the same order, so nothing about ApiSubscriber has to be assumed beyond what is already relied on.

I considered going further and folding the whole request chain into a helper that receives the service call and does the composing too. I leave that alone. The transformer, scheduler and lifecycle steps lean on type inference at each call, and a helper would have to spell out the stream type returned by the service, which gains little. The duplicated part that actually caused the inconsistency is the handling of the reply, so that is the part to share. The list request also stays separate: it only reads, it carries its own flag back to the fragment, and it has no business posting a change event.

Take a user who pins one entry and then deletes another, with both requests succeeding. Under the present code the fragment gets setStatus(0) twice, while the bus carries one ExaminationBus, for the pin alone. A listener that refreshes on that event reloads after the pin and then keeps the deleted entry. Under the new code the fragment still gets setStatus(0) twice, and the bus carries two events, one after each call, so the same listener has a cue to refresh once the delete is done.

Now take a delete that the server or the network refuses. Today onFail passes the NetError to getV().onApiError(error) and nothing is posted. With the shared subscriber the same happens: the post sits only in onNext, after setStatus. That matters, because an event after a failed delete would send listeners to reload data that has not changed. The order on success also matters. The pin informs the fragment before the bus today, and keeping that order means the screen has handled its own result before anyone else reacts.

The one effect that callers and listeners will notice is the additional event after a delete. Whoever subscribes to ExaminationBus probably reloads something, and that is the purpose, but it is worth checking that no subscriber treats the event as meaning a pin specifically. The event is constructed without arguments, so a receiver cannot learn from it which operation took place. If the calendar fragment itself listens, it would see the event after its own deletes as it already does after its own pins. MyCalenderFragment creates this presenter with a plain no-argument constructor, and that keeps working, as do the signatures of both public methods.

Several comments become false and have to move with the behaviour. The description at the top says that pinning also posts the event, which would wrongly imply that deleting does not. The remarks inside the two subscribers, that a delete posts nothing and that no bus event follows, go away with the bodies they describe. The useful remark that status 0 does not tell the fragment which operation finished is still true, so it belongs in the shared class. A short line on each public method points to where the reply is handled.

Tests should pin down both operations side by side. For a successful pin and for a successful delete, each should give one setStatus(0) followed by one ExaminationBus, in that order. For a failure of either, there should be one onApiError call with the same NetError, no setStatus and no event. Running the same assertions against both methods is the best guard, since the requirement is that they agree.

@@ -2,8 +2,9 @@
  * Links MyCalenderFragment to three service calls: loading the user's calendar list, pinning an
  * entry and deleting an entry. Each one sends the caller's map, composes the API transformer,
  * scheduler and the fragment's lifecycle binding in that order, and forwards success to the
- * fragment. Every failure goes to onApiError. Pinning also posts an ExaminationBus event so that
- * other subscribers learn of the change.
+ * fragment. Every failure goes to onApiError. Pinning and deleting share one subscriber, which
+ * tells the fragment first and then posts an ExaminationBus event so that other subscribers learn
+ * of the change.
  */
 package org.pelrinia.android.module.calendar.Present;
 
@@ -23,6 +24,31 @@
 import org.melrodor.mvp.net.XApi;
 
 public class MyCalenderPresent extends XPresent<MyCalenderFragment> {
+
+    /**
+     * Handles the reply to a request that changes the user's calendars on the server. Pinning and
+     * deleting both end here, so that neither can succeed without the bus hearing of it.
+     */
+    private class CalendarChangeSubscriber extends ApiSubscriber<BaseModel> {
+
+        CalendarChangeSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(BaseModel b) {
+            // The success status is 0 for both pinning and deleting, so the argument
+            // alone does not tell the fragment which operation finished.
+            getV().setStatus(0);
+            // The event is posted only after setStatus has run, and never after a failure.
+            BusProvider.getBus().post(new ExaminationBus());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
 
     /**
      * The is flag is not sent to the server. It is captured and passed back to setData with the
@@ -45,46 +71,22 @@
                     }
                 });
     }
+
+    /** Pins an entry. The reply is handled by CalendarChangeSubscriber. */
     public void setCalenderTop(Context context, Map<String, String> maps) {
         Api.getService(context).setCalendarTop(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel b) {
-                        // The success status is 0 for both pinning and deleting, so the argument
-                        // alone does not tell the fragment which operation finished.
-                        getV().setStatus(0);
-                        // The event is posted only after setStatus has run. Subscribers on the bus
-                        // are notified of a pin, whereas a delete posts no event.
-                        BusProvider.getBus().post(new ExaminationBus());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new CalendarChangeSubscriber(context));
     }
 
+    /** Deletes an entry. The reply is handled by CalendarChangeSubscriber, as for a pin. */
     public void deltMyCalender(Context context, Map<String, String> maps) {
         Api.getService(context).delMyCalendar(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel b) {
-                        // Success only calls setStatus(0). No bus event follows, so other
-                        // listeners are not told about a delete through this path.
-                        getV().setStatus(0);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new CalendarChangeSubscriber(context));
     }
 }
